A device number is stored without any check. A mistyped or truncated IMEI looks as good as a correct one, and nothing here helps a caller tell them apart, although such numbers end in a check digit meant for exactly that. Numbers may also be written with spaces, hyphens or slashes, which gets in the way.

Callers should be able to get the bare digits of a device number and to ask whether its check digit is right. Storing must stay as lenient as today, stored values must come back unchanged, and already serialized instances must remain readable.

The constructor assigns type and number as they come, and its own comment says that neither argument is checked and that the reading of the number depends on the type. That leniency is reasonable for a transfer object. The gap is that nothing helps afterwards either: whoever receives a TDeviceNumber holds a string and has no way, from this class, to learn whether it is a plausible device number.

For an IMEI that is a pity, because the number carries its own proof. The last digit follows from the others by the Luhn formula, which catches every single wrong digit and nearly every swap of neighbours. The class that represents a number identifying a device is a natural home for that knowledge. Otherwise each consumer that cares has to write the arithmetic again.

Take the number 49-015420-323751-8. Today the constructor stores that text and the caller is left with it. With the new code, digitsOf gives 490154203237518. From the right, every second digit is doubled and the digits of each product are added up; the first fourteen digits contribute 52, the final 8 brings the sum to 60, and isValid answers true because 60 is divisible by ten.

Now suppose someone swaps two neighbours and enters 490154203237158. Today that is stored just as happily and looks no different. Under the new code the first fourteen digits contribute 47, the closing 8 makes 55, and isValid answers false. The object still holds the wrong text, but the caller now has a way to notice before acting on it.

The obvious alternative is to reject a bad number in the constructor. I decide against it. The number is documented as a number or ID value, so some types probably hold something with no check digit at all, and an exception there would break callers that are right today. TCNILockOverrideEvent and TThresholdEvent both take a TDeviceNumber as an argument, and an event about a device with an odd number should still be possible to build.

Stripping separators on the way in is tempting too, and I leave that alone for a similar reason. A hyphen can be a meaningful part of some other kind of ID, and anyone comparing the returned text with what they supplied would see a difference. So the stored string stays exactly as given, and the bare digits are derived on request.

I also do not let the check decide by type. Which types end in a check digit is a fact about TDeviceNumberType, and I do not want to guess at its constants from here. The caller knows the type and asks only where the question makes sense. The documentation has to say so plainly, because false for a number without a check digit means nothing. It also matters on setType: changing the type alone leaves the number in place, so the question has to be considered afresh.

Where the methods live deserves some thought. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape. Adding a public method directly to TDeviceNumber would shift the computed value, and instances written earlier would then be refused. Declaring an explicit value now would only help if it equalled the one computed so far, which I would have to obtain from the class as built.

A nested static class avoids the issue. Its methods are not methods of TDeviceNumber and do not enter that computation. CheckDigit reads the number through the public getNumber, which also means that no compiler needs to generate an accessor method on the outer class for a private field. I put the reason in its comment, since otherwise someone will sensibly want to move the methods up. The names also stay clear of the outer class's getters, so code that maps bean properties finds no new property on TDeviceNumber.

The edge cases fall out of digitsOf. An unset number gives null, and so does a text with any character other than the digits 0 to 9, a space, a hyphen or a slash. I compare against the plain ASCII range instead of using Character.isDigit, because that would admit digits from other scripts and the subtraction of '0' would then go wrong. An empty text gives an empty string, and isValid answers false below two digits, since a lone digit has nothing to check. A caller can therefore distinguish unreadable from merely wrong by looking at digitsOf first.

Some limits are deliberate. The formula says nothing about length, so a truncated number usually fails but passes by chance about one time in ten, and a row of zeros passes because its sum is zero. Demanding fifteen digits would fix the check to one kind of number, while other identifiers, such as SIM card numbers, commonly use the same formula at a different length. A null TDeviceNumber fails with a NullPointerException, which I consider right for a programming error.

A test should pin down both example numbers, with and without separators, and an odd as well as an even count of digits, because counting from the left by mistake would show up only in one of them. It should cover null, empty, a single digit and a text with a letter, and confirm that getNumber still returns the hyphenated text after a check. Comparing the value ObjectStreamClass computes for TDeviceNumber before and after is worthwhile too, as the nested placement rests on it.

@@ -4,6 +4,9 @@
 
 /**
  * A number identifying a device, together with its type.
+ * <p>
+ * The number is stored unchecked. For types whose numbers end in a check digit,
+ * {@link CheckDigit} tells whether the stored number is consistent.
  */
 public final class TDeviceNumber
 		implements Serializable {
@@ -17,6 +20,7 @@
 	/**
 	 * The number associated with the specific
 	 * <code>TDeviceNumberType</code> for this device.
+	 * It is kept exactly as given, separators included.
 	 */
 	private String number;
 
@@ -37,7 +41,7 @@
 	public TDeviceNumber(final TDeviceNumberType type,
 	                     final String number) {
 		// Neither argument is checked. How number is read depends on type, so the two should be
-		// set together.
+		// set together. A caller that knows the type has a check digit can ask CheckDigit afterwards.
 		this.type = type;
 		this.number = number;
 	}
@@ -56,6 +60,9 @@
 	 * Sets the {@link com.cydalix.finder.core.v4.dto.TDeviceNumberType}
 	 * for this <code>TDeviceNumber</code>.
 	 *
+	 * The number stays as it is, so the caller has to decide again
+	 * whether {@link CheckDigit} applies to it.
+	 *
 	 * @param type The intended <code>TDeviceNumberType</code>
 	 *             for this <code>TDeviceNumber</code>.
 	 */
@@ -68,6 +75,9 @@
 	 * Returns the number for the given {@link #type} of
 	 * this <code>TDeviceNumber</code>.
 	 *
+	 * Separators are returned as they were set;
+	 * {@link CheckDigit#digitsOf} gives the digits alone.
+	 *
 	 * @return The number or ID value.  This value depends on
 	 *         the utilized {@link #type} of this <code>TDeviceNumber</code>.
 	 */
@@ -76,6 +86,9 @@
 	}
 
 	/**
+	 * Sets the number for this <code>TDeviceNumber</code>. A wrong
+	 * check digit is accepted here; {@link CheckDigit#isValid} finds it.
+	 *
 	 * @param number The number for this device, depending
 	 *               on the type of number specified by the <code>TDeviceNumber
 	 *               </code>.
@@ -105,4 +118,59 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the check digit that ends some device numbers, an IMEI for example. It follows the
+	 * Luhn formula. The caller decides whether numbers of the given type carry one.
+	 * <p>
+	 * These methods stand in a class of their own because <code>TDeviceNumber</code> declares no
+	 * <code>serialVersionUID</code>: a new non-private method there would change the computed one.
+	 */
+	public static final class CheckDigit {
+
+		private static final String SEPARATORS = " -/";
+
+		private CheckDigit() {
+		}
+
+		/**
+		 * @param deviceNumber The device number to read.
+		 * @return The digits without spaces, hyphens and slashes, or <code>null</code> if the
+		 *         number is unset or contains any other character.
+		 */
+		public static String digitsOf(final TDeviceNumber deviceNumber) {
+			final String number = deviceNumber.getNumber();
+			if (number == null) {
+				return null;
+			}
+			final StringBuilder digits = new StringBuilder();
+			for (final char c : number.toCharArray()) {
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else if (SEPARATORS.indexOf(c) < 0) {
+					return null;
+				}
+			}
+			return digits.toString();
+		}
+
+		/**
+		 * @param deviceNumber The device number to check.
+		 * @return <code>true</code> if the last digit is the right check digit for those before it.
+		 */
+		public static boolean isValid(final TDeviceNumber deviceNumber) {
+			final String digits = digitsOf(deviceNumber);
+			if (digits == null || digits.length() < 2) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				// Counted from the right, every second digit is doubled, but not the check digit.
+				final int digit = digits.charAt(digits.length() - 1 - i) - '0';
+				final int weighted = i % 2 == 0 ? digit : digit * 2;
+				sum += weighted / 10 + weighted % 10;
+			}
+			return sum % 10 == 0;
+		}
+	}
+
 }
